The level page shows the user's level, experience and privileges as they were when the page was set up. Its bottom button sends people to the task center, which is probably where they earn more experience. When they come back, the page still shows the old level, progress and privilege list until it is closed and opened again.

On return from the task center, the page should show the user's current level and experience and an up-to-date privilege list. Each privilege must still appear only once. Coming back from anywhere else should not trigger a reload.

The level header is read from AppStateManager inside initData2: the user info gives the rich level and experience, and the level map gives the max. That is set-up work, so the header is a snapshot. The task center case in onClick starts the other screen and breaks, leaving no trace that the user went there. When the fragment comes back to the front, nothing reads the user info again or asks for the privileges. That is awkward here, because the page itself sends people away to do tasks and then greets them with old figures.

The cleanest signal I have is the button. I want onClick to remember that the task center was opened, and onResume to act on that memory once. Refreshing on every resume would be simpler, but it would also send a request after the screen is unlocked or after a visit to some other page, and the task asks for neither. Starting the activity for a result is another route, but a plain return is all I need to know about, and the boolean keeps the whole change inside this fragment.

The header code needs to run twice, so I take it out of initData2 into its own method. initData2 calls it first and then sets up the grid, which keeps the present order on first load. The body of the header code stays as it is. Its comment does need correcting: when the rich level is not a key in the map, the labels and bar keep what the layout defines only on the first pass. On a later pass they keep whatever was last shown, while the level text itself still changes.

The list needs more care than the header. onDataLoaded adds the server items after three placeholders and never removes anything, which is fine for one response but wrong for two. So before adding, I clear everything from position 3 to the end of the adapter's data. The placeholders stay at positions 0 to 2, so offsets that count on them still hold. The existing notifyDataSetChanged call follows in the same method, so the grid redraws from the final contents and needs no separate removal notice.

Take a user with experience 250 at a level whose max is 1000. The bar is set to 25 and the remaining experience works out as 750. If the stored experience is 400 on return, the present code leaves the bar at 25, while the new code sets it to 40 with 600 remaining. For the list, suppose the server sends 9 privileges, giving 12 entries with the placeholders. A second response under the present append would give 21 entries, with every privilege doubled. With the clearing step it stays at 12.

Clearing happens only when the response carries a privilege list. If the refresh yields an empty string or JSON without a list, the old privileges remain on screen, which is better than an emptied grid. The same step covers someone who leaves for the task center before the first response has arrived: both answers may come in, and the later one simply replaces the earlier. I reset the flag before the refresh starts, so one visit leads to one request, even if that request fails. If the fragment is recreated in the meantime, the flag is lost, but the new instance goes through set-up anyway.

Two things still have to be checked. The header can only be as fresh as the user info held by AppStateManager, so the task center should be updating that object when experience is earned; it probably does, but I would confirm it. Also, selectedPosition records a claim by adapter position, so a claim reply that lands after a refresh relies on the server keeping its order, which is likely. MyLevelActivity creates the fragment with the plain constructor, and that keeps working because the flag starts as false.

Tests should pin down that a resume without a task center visit sends no request, and that a resume after one sends exactly one and a further resume sends none. They should also feed two list responses in a row and expect the three placeholders followed by the second list only, and feed a response without a list and expect the earlier items to survive. A last case should change the stored experience between the two passes and check the bar's value.

@@ -2,10 +2,11 @@
  * Shows the user's rich level, current experience, experience left to the next level and a
  * percentage bar, followed by a three-column grid of level privileges fetched from the server. The
  * header takes the level's max from AppStateManager's user level map and is skipped when the level
- * is missing from that map. TaskCenterPresenter sends the requests. showResult appends the
- * privileges after three placeholders and stores the room number. showInfo marks a claimed
- * privilege open on code 200, and showDetail shows the sign-in popup. The bottom buttons open the
- * task center, scroll down, start sign-in or enter the live room.
+ * is missing from that map. TaskCenterPresenter sends the requests. showResult puts the
+ * privileges after three placeholders, replacing earlier ones, and stores the room number.
+ * showInfo marks a claimed privilege open on code 200, and showDetail shows the sign-in popup. The
+ * bottom buttons open the task center, scroll down, start sign-in or enter the live room. Coming
+ * back from the task center refreshes the header and the privileges.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -99,6 +100,11 @@
      * onOperationResult updates that row.
      */
     private int selectedPosition = -1 ;
+    /**
+     * True from the moment the task center is opened here until the next onResume, which then
+     * refreshes the page once.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +112,27 @@
     }
 
     @Override
-    protected void initData2() {
+    public void onResume() {
+        super.onResume();
+        // Other returns to this page, e.g. after unlocking the screen, send no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showLevelHeader();
+            userPresenter.fetchList();
+        }
+    }
+
+    /**
+     * Fills the level, experience labels and progress bar from the current user info. Runs at
+     * set-up and again after a visit to the task center.
+     */
+    private void showLevelHeader() {
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         tvLevel.setText(userInfo.getRichlevel());
 
         HashMap<String, Level> userLevelMap = AppStateManager.getInstance().getUserLevelMap();
-        // If the rich level is not a key in the map, the experience labels and progress bar stay
-        // as the layout defines them.
+        // If the rich level is not a key in the map, the experience labels and progress bar keep
+        // what they last showed, at first the layout's own values.
         if (userLevelMap.containsKey(userInfo.getRichlevel())) {
             Level level = userLevelMap.get(userInfo.getRichlevel());
             double exp = Double.parseDouble(level.max) - Double.parseDouble(userInfo.getExp());
@@ -123,6 +143,11 @@
             pbProgress.setMax(100);
             pbProgress.setProgress((int)((currentExp*100) /Double.parseDouble(level.max)));
         }
+    }
+
+    @Override
+    protected void initData2() {
+        showLevelHeader();
         rvUserLevelPrivilege.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvUserLevelPrivilege.addItemDecoration(new GridSpacingItemDecoration(3,
                 ScreenUtils.dp2px(getContext(),11), false));
@@ -198,6 +223,8 @@
                 //任务中心
                 Intent intent = new Intent(getContext(), TaskCenterActivity.class);
                 startActivity(intent);
+                // Tasks done there can change the level and the privileges.
+                refreshOnResume = true;
                 break;
             case R.id.tv_upgrade_strategy:
             case R.id.v_upgrade:
@@ -241,7 +268,10 @@
                 // number.
                 roomNumber = data.getRoomnumber();
                 if (privilegeList != null){
-                    // Server items are appended after the three placeholders.
+                    // Earlier server items are dropped, so a refresh shows no privilege twice. The
+                    // three placeholders at positions 0 to 2 stay and the new items follow them.
+                    List<MyLevelUserBean.Data> current = adapter.getData();
+                    current.subList(3, current.size()).clear();
                     adapter.addData(privilegeList);
                 }
                 adapter.notifyDataSetChanged();
